Loading an image in TransformImageView crams everything into one method. It reads the bounds, works out the sample size, decodes and shows the result all in one place. It also checks for a non-positive maximum bitmap size on every load, and its halving loop tests width and height separately when only the longer side matters. This makes the down-sampling rule hard to read and hard to reuse. I want the loading code split so the sizing rule and the decode step can each be read on their own. Which bitmap is produced, and what callers see, must not change.

Today `setImageUri` does four jobs in one body. First it resolves the effective maximum size, falling back to `DEFAULT_MAX_BITMAP_SIZE` when `maxBitmapSize` is zero or less. Then it runs a bounds-only decode, loops `inSampleSize` up by doubling, and decodes again. Last, it throws if the result is null, stores and shows the bitmap, and tells the listener. None of it is wrong, but the sizing rule sits in the middle of stream handling and listener calls. The loop condition also repeats the same test for `outWidth` and `outHeight`.

The fallback for a non-positive size really belongs to the setter. Its Javadoc already says that 0 or less keeps the default. If the field starts at `DEFAULT_MAX_BITMAP_SIZE` and `setMaxBitmapSize` stores the default whenever it is given a value of 0 or less, the field always holds the size in force. The loader can then read it without the ternary. This also makes the field meaningful before anyone calls the setter, which the current zero default does not.

The loop `options.outWidth / options.inSampleSize > maxSize || options.outHeight / options.inSampleSize > maxSize` is true exactly when the longer side divided by the sample size exceeds the limit. Integer division is monotonic in the numerator, so if either side exceeds the limit after division, the larger one does too, and the other way round. So the condition becomes one test on `Math.max(width, height)`. I am moving it into a small method that takes the two dimensions and returns the power-of-two sample size. That rule can then be checked on its own, without a content resolver.

The decode step moves into its own method that takes the Uri. It does the bounds pass, applies the computed sample size and does the real decode. It also throws the same `IOException` with the same "Cannot decode " message and the same Uri when the result is null. `setImageUri` then reads as decode, store, show, notify. The `onImageLoaded` hook and the `onLoadComplete` call stay where they are, in the same order. The overriding class relies on `onImageLoaded` running after `setImageBitmap`.

I thought about also routing `postTranslate` through `applyMatrix`, since both call `setImageMatrix(currentMatrix)`. That would fire `onScale` on every drag, which callers would notice. It is not a simplification, so it stays out. I also keep the `decode` helper and its explicit `finally` close as they are. Switching to try-with-resources is only a style change, and the minimum API level would still have to be checked.

Some examples show the behaviour is unchanged. A 5000 by 3000 image with the default limit of 2048 gets a sample size of 4 under the current loop: 5000 is over, 2500 is over, then 1250 and 750 both fit. The new rule takes the longer side, 5000, and also stops at 4. A 1000 by 4100 image gives 2 then 4 under both rules, because 4100/2 is 2050, which is still above 2048, and 4100/4 is 1025. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The old loop never runs, and the new one sees a longest side of -1 and also returns 1. The second decode then yields null and the same `IOException` is thrown.

Passing 0 or a negative number to `setMaxBitmapSize` still means the default, and a positive number still replaces it. The only difference is that the field now stores the resolved value. Nothing outside the class reads the field; it is private. The listener interface, `setImageUri`'s signature and its `throws Exception` stay as they are. The unused `outputUri` parameter also stays, because the crop fragment probably still passes it. The subclass's use of `getImageRect`, `applyMatrix`, `setMatrixValues` and the two `post` methods is untouched.

A test should pin the sample-size rule at its boundaries. A longest side exactly equal to the limit gives 1, and one more pixel gives 2. A tall image and a wide image with the same longest side give the same size. A failed bounds decode gives 1. A second test should set the limit to 0 and then to -5, and check that the load still samples against 2048.

@@ -31,7 +31,7 @@
     protected final Matrix currentMatrix = new Matrix();
     protected Bitmap bitmap;
     protected TransformImageListener transformImageListener;
-    private int maxBitmapSize;
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -50,7 +50,7 @@
      * The longest side the loaded bitmap may have; 0 or less keeps the default.
      */
     public void setMaxBitmapSize(int maxBitmapSize) {
-        this.maxBitmapSize = maxBitmapSize;
+        this.maxBitmapSize = maxBitmapSize > 0 ? maxBitmapSize : DEFAULT_MAX_BITMAP_SIZE;
     }
 
     /**
@@ -58,19 +58,7 @@
      * path is the one given to the crop later.
      */
     public void setImageUri(Uri inputUri, Uri outputUri) throws Exception {
-        int maxSize = maxBitmapSize > 0 ? maxBitmapSize : DEFAULT_MAX_BITMAP_SIZE;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(inputUri, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxSize || options.outHeight / options.inSampleSize > maxSize) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap decoded = decode(inputUri, options);
-        if (decoded == null) {
-            throw new IOException("Cannot decode " + inputUri);
-        }
+        Bitmap decoded = decodeSampled(inputUri);
         bitmap = decoded;
         setImageBitmap(decoded);
         onImageLoaded();
@@ -86,6 +74,34 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the image at the given Uri, down-sampled so its longest side fits the maximum bitmap size.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = decode(uri, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return decoded;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side within the maximum bitmap size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > maxBitmapSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
